This drawer always fills its nine shapes in opaque black. A screen that needs the icon in a theme or accent color has no way to get that: the black is fixed in several spots, not held in one setting. Each drawer instance should carry its own fill color, defaulting to black so current output does not change. Selected mode should stay an outline in the selected color. Because option code 0 now applies the current color rather than fixed black, a direct call with code 0 outside drawing gets the color of the last draw.

Today the black fill comes from three separate spots in the drawing flow. Option code 0 in applyPaintOptions sets `Color.parseColor("#000000")`, and shapes three through nine get their fill that way. The first shape sets the same parsed black directly, right before its path starts. The second shape calls applyPaintOptions(4, 3, 1, 2) without code 0, so its color comes from the "#000000" string passed to AppUtils.colorSaveAndMove. There is no single value to change, and the class has no field a caller could set.

I want one per-instance color, holding opaque black by default, that feeds all three spots. The catch is that applyPaintOptions is static and is called with bare option codes, so it cannot read an instance field. The file already solves this for scale: drawIcon writes the static scale first, and option 2 reads it. I follow the same pattern. A public instance field iconFillColor holds the setting. A static activeFillColor receives a copy of it at the top of drawIcon, next to the scale assignment and before the first applyPaintOptions call, and option 0 reads activeFillColor.

An extra parameter on applyPaintOptions would be the other route, but that means touching every call and changing a public static signature. Making the color itself static would let every instance share one color, so setting it on one drawer would recolor all of them. The copy-at-start design keeps the setting per instance, and the shared field is overwritten at the start of every call, as scale already is.

The first shape switches from the parsed black to activeFillColor. For the second shape I keep the "#000000" argument to colorSaveAndMove, since that is the helper's contract. Right after the call I set fill to activeFillColor. This assumes the helper sets the paint color before saving and moving, which is probably its whole effect on the paint, so the later set wins. The comments that describe where each shape's color comes from, plus the option list above applyPaintOptions, need to be rewritten so they stay true.

Default output must not move. `Color.parseColor("#000000")` returns 0xFF000000, with the alpha forced opaque for a six-digit string, and Color.BLACK is the same 0xFF000000. So a drawer whose iconFillColor is left alone fills every shape exactly as before. Set iconFillColor to Color.RED (0xFFFF0000) and drawIcon fills all nine shapes red. The second shape is included because of the set after colorSaveAndMove, and the first because of its direct set. The transparent stroke, the miter, cap and join values, and the xfermode handling are untouched.

Selected mode needs no change. In that branch the fill is never drawn, and the stroke takes selectedColor and selectedStrokeWidth, so the fill color has no effect there. A translucent color such as 0x80000000 behaves like any Paint color with alpha, and Color.TRANSPARENT leaves the unselected icon invisible, which is the caller's choice.

One behaviour a caller could notice is that applyPaintOptions(0) called directly, outside a draw, now applies whatever activeFillColor holds. That is the color of the last drawIcon call, and before any draw it is the initial black. This matches how option 2 already depends on the last scale, and the new option 0 comment says so. Sharing between instances is safe for sequential draws, because each call overwrites the static value before any shape is painted. Concurrent draws on different threads were already unsafe with the shared paints, path and matrix, and this adds nothing new to that.

A test should check three things. First, a default instance produces fill color 0xFF000000 on every filled draw. Second, an instance with a custom color uses that color for all nine filled paths, the second included. Third, drawing one instance with red and then another with the default leaves the second one black, which pins down the copy at the start of drawIcon. In selected mode it should confirm that no fill draws happen whatever the color.

@@ -49,9 +49,21 @@
      * and it keeps the last drawn size between calls.
      */
     public static float scale;
+    /**
+     * Fill color for this instance's shapes; defaults to opaque black, which matches the color
+     * the icon has always been drawn in. drawIcon copies it into activeFillColor before any shape
+     * is painted, and selected mode ignores it because the fill is not drawn there.
+     */
+    public int iconFillColor = Color.BLACK;
+    /**
+     * Fill color of the drawIcon call in progress, copied from iconFillColor at its start;
+     * applyPaintOptions reads it for option 0, the same way option 2 reads scale, and it keeps
+     * the last drawn color between calls.
+     */
+    public static int activeFillColor = Color.BLACK;
 
     // Resets both paints, then applies each option code in order:
-    // 0 black fill, 1 miter join, 2 miter limit, 3 butt cap, 4 transparent stroke.
+    // 0 fill in activeFillColor, 1 miter join, 2 miter limit, 3 butt cap, 4 transparent stroke.
     public static void applyPaintOptions(Integer... options) {
         final Paint fill = fillPaint;
         final Paint stroke = strokePaint;
@@ -67,7 +79,9 @@
         for (int option : options) {
             switch (option) {
                 case 0:
-                    fill.setColor(Color.parseColor("#000000"));
+                    // Reads the static activeFillColor, so it reflects the color of the current
+                    // drawIcon call; outside a call it keeps the color of the last draw.
+                    fill.setColor(activeFillColor);
                     break;
                 case 1:
                     stroke.setStrokeJoin(Paint.Join.MITER);
@@ -96,6 +110,9 @@
         // Taking the smaller ratio keeps the 512-unit design inside both bounds; width 256 and
         // height 1024 give 0.5 and 2.0, so scale is 0.5.
         scale = width / 512f < height / 512f ? width / 512f : height / 512f;
+        // Copied before any applyPaintOptions call so that option 0 in this call uses this
+        // instance's color rather than whatever the previous drawer left in the static field.
+        activeFillColor = iconFillColor;
         final Paint fill = fillPaint;
         final Paint stroke = strokePaint;
         final Path shape = shapePath;
@@ -125,9 +142,9 @@
         canvas.save();
         canvas.save();
         canvas.save();
-        // The first shape gets its black fill directly, while later shapes get theirs from option
-        // 0 or from the color string given to colorSaveAndMove.
-        fill.setColor(Color.parseColor("#000000"));
+        // The first shape gets its fill color directly, while later shapes get theirs from option
+        // 0 or, for the second shape, from an explicit set right after colorSaveAndMove.
+        fill.setColor(activeFillColor);
         AppUtils.startPath(shape, 54.73f, 134.58f, 55.13f, 137.52f);
         shape.cubicTo(61.08f, 145.31f, 74.52f, 160.79f, 97.61f, 176.85f);
         shape.lineTo(102.11f, 175.5f);
@@ -164,12 +181,13 @@
         canvas.drawPath(shape, stroke);
         // Ends this shape's saved canvas state before the paints are reset for the next shape.
         canvas.restore();
-        // Option 0 is absent here, so the second shape's fill color comes from the string passed
-        // to colorSaveAndMove.
+        // Option 0 is absent here; colorSaveAndMove applies its color string, and the fill is then
+        // set to activeFillColor so the second shape matches the others.
         applyPaintOptions(4, 3, 1, 2);
         // The start point 100.93, 291.18 is also where the closing cubic of this shape ends, so
         // the outline returns to its origin.
         AppUtils.colorSaveAndMove("#000000", fill, canvas, shape, 100.93f, 291.18f);
+        fill.setColor(activeFillColor);
         shape.cubicTo(125.69f, 299.73f, 152.19f, 304.06f, 179.69f, 304.06f);
         shape.lineTo(179.69f, 304.06f);
         shape.cubicTo(189.62f, 304.06f, 199.89f, 303.5f, 210.22f, 302.38f);
